Kind 2 holders are meant to be a dependency graph, but the only ways in are registering a bare node and walking from one node with a result list and path set the caller must supply. Nothing adds an edge, so today a caller has to reach into the slot map and put pooled lists there by hand. There is also no way to sort the whole graph, ask what a node depends on or what depends on it, drop a node, or empty the graph while giving edge lists back to the pool. Kind 2 should work as a complete dependency graph.

In a kind 2 holder, secondary is a SimpleArrayMap from each node to its edge list, primary is a pool of up to 10 lists, tertiary is an ArrayList and quaternary is a HashSet. ensureVertex puts a node into the map with a null edge list. visitTopological does a depth-first post-order walk from one node: finished nodes go into the list it is given, and the set it is given tracks the current path so a repeat visit raises "This graph contains cyclic dependencies". getCachedList and setList take lists from the pool and give them back.

These pieces do not meet anywhere. Nothing ever puts a non-null list into the map, so every node has no edges and visitTopological only ever returns the node itself. The pool, the spare list and the spare set are set up by the constructor, but nothing uses them for the graph. A caller who wants real dependencies has to cast secondary, get a list from getCachedList and put it into the map by hand. That caller also has to run visitTopological from every key and clear the list and set between runs. That is the graph's own job and it belongs here.

The first method I need is addEdge(node, dependency). It records that node depends on dependency, so dependency is placed first. The direction matches visitTopological's comment: for edges a→b and b→c, visiting a gives [c, b, a]. The edge list of a therefore holds b. addEdge requires both ends to be vertices already and throws IllegalArgumentException otherwise, leaving the graph unchanged. Without that check, a node could exist only as an edge target. getSortedList, which walks the keys, would still reach it through the edge, but removal and containsVertex would not know it exists. On a node's first edge, addEdge takes its list from getCachedList, which is the reason that pool exists. A second identical edge is ignored. Duplicates would do no harm to the walk, because finished nodes are skipped, but they would make removal and the edge queries inconsistent.

addEdge does not look for cycles. Checking would mean a walk on every insertion, and the sort already finds cycles with a clear message. I keep that one place of truth. A self-edge, addEdge(a, a), is accepted and then reported by the sort, because a is on its own path when the walk reaches it again.

The second method is getSortedList. It clears the holder's own ArrayList in tertiary and HashSet in quaternary, then runs visitTopological from every key of the map in turn, so nodes that no other node reaches are still included. It returns the list in tertiary. Because it clears the list and set at the start, a sort that threw on a cycle, leaving a partial list and a set with nodes still on it, does not spoil the next call. I return the holder's own list rather than a copy. The constructor already set it aside for this, and the sort can run often. The Javadoc says plainly that the next sort refills it and clearGraph empties it, so a caller who needs to keep it copies it. Nodes with no relation to each other come out in the map's own key order, which is probably not insertion order for a SimpleArrayMap, and I only promise the dependency order.

An example: vertices a, b and c, with addEdge(a, b) and addEdge(b, c). Today there is no way to express those edges at all. visitTopological(a, list, set) on a fresh holder yields [a], because a has a null edge list. With the new methods, getSortedList yields [c, b, a] whatever order the keys come in. If the keys are c, a, b, visiting c gives [c]. Visiting a descends into b, skips c as finished, and gives [c, b, a]. Visiting b is then skipped. With addEdge(a, b) and addEdge(b, a), getSortedList throws the existing cycle RuntimeException, and a later sort after removing one of them starts clean.

For queries, getEdges(obj) returns a copy of what obj depends on. It is empty both for a vertex without edges and for an unknown object. Handing out the stored list would let callers change the graph behind addEdge's duplicate check, or keep a list after it has gone back to the pool. getIncomingEdges(obj) scans every entry and collects the keys whose list contains obj. That is a linear pass over all edges, which is fine for graphs small enough that a pool of 10 lists makes sense. containsVertex is the same indexOfKey test ensureVertex already does, made public so callers can check before addEdge throws.

removeVertex(obj) returns false if obj is not a key. Otherwise it removes the entry, gives obj's own edge list back through setList, and removes obj from every other list. A list left empty goes back to the pool, and its node gets a null value again, the same state ensureVertex produces. That keeps "null means no edges" the only way a vertex has no edges, which getEdges and the walk already handle. Because addEdge never stores a duplicate, one ArrayList.remove(Object) per list is enough. I give the list back to the pool before the scan over the remaining entries. That is safe because the entry is already gone, so the scan cannot touch that list again.

clearGraph gives every non-null edge list back through setList, clears the map, and clears the sort list and path set. setList clears each list before releasing it. SimplePool throws IllegalStateException only when a list is already in the pool. Each stored list was acquired once and sits in exactly one entry, so that cannot happen. When the pool is full, extra lists are dropped, as the setList comment already says.

I also considered adding a separate finished-set to visitTopological to avoid its linear ArrayList.contains. That would change the public signature of a method callers might use, and it has nothing to do with the missing operations, so I leave it and its comment alone.

Several comments have to follow. The class header now describes kind 2 as a graph built by ensureVertex and addEdge and sorted by getSortedList, with edge lists moving through getCachedList and setList. The kind 2 part of the int constructor's comment now says what the list and the set are for. The ensureVertex, visitTopological, getCachedList and setList comments point to the new users of each. The rest stays as it is: ensureVertex's behaviour, visitTopological's walk and message, and the pool methods' behaviour. Calling the new methods on a holder of another kind throws ClassCastException, exactly as the header already warns for the existing ones.

A test should pin down the chain example giving [c, b, a]. It should check that a node with no edges and no relation still shows up, that the cycle message comes from getSortedList, and that a sort after a failed one returns a full, correct list. It should check that addEdge with an unregistered end throws and changes nothing, and that a repeated edge appears once in getEdges. It should check that removeVertex(b) in the chain leaves a and c unrelated and getIncomingEdges(c) empty. It should check that clearGraph leaves containsVertex false for every node and an empty sort.

@@ -1,8 +1,10 @@
 /*
  * Stores four untyped slots whose contents are fixed by whichever constructor ran, with kind
- * tagging that layout. ensureVertex and visitTopological read the kind 2 dependency map,
- * getCachedList and setList use the pool held in primary, and the scope methods treat kind 6
- * holders as a chain of nested variable scopes sharing one Evaluator. The other constructors only
+ * tagging that layout. Kind 2 holders form a directed dependency graph: ensureVertex and addEdge
+ * build it, the query methods read it, getSortedList orders every node after the nodes it depends
+ * on, and edge lists come from and go back to the pool in primary through getCachedList and
+ * setList. The scope methods treat kind 6 holders as a chain of nested variable scopes sharing
+ * one Evaluator. The other constructors only
  * keep references: trackers, an exception with its cause chain, a Flutter engine and channel, a
  * resource path with its loader, data sources, or a screen's views. Calling a method on a holder
  * whose slot holds another non-null type throws ClassCastException.
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Kind 2 gets a pool of 10, a SimpleArrayMap from each node to its edge list, a list and a
-     * set. Kind 3 gets maps and sparse arrays. Every other value gets three 256-entry pools and a
+     * Kind 2 gets a pool of 10 edge lists, a SimpleArrayMap from each node to its edge list, the
+     * list that getSortedList fills and returns, and the set that holds the nodes on the current
+     * path during a sort. Kind 3 gets maps and sparse arrays. Every other value gets three 256-entry
+     * pools and a
      * SolverVariable[32]. Kind numbers do not identify a single layout: MultiHolder(0) takes the
      * pooled branch, while the tracker constructor also sets kind 0.
      */
@@ -165,7 +169,7 @@
 
     /**
      * Registers obj as a node with a null edge list unless it is already a key, so any existing
-     * edges are kept.
+     * edges are kept. A node must be registered here before addEdge can join it to another.
      */
     public void ensureVertex(Object obj) {
         if (!(((SimpleArrayMap) secondary).indexOfKey(obj) >= 0)) {
@@ -174,8 +178,38 @@
     }
 
     /**
-     * Depth-first post-order walk. arrayList collects finished nodes, each placed after everything
-     * its edge list reaches. hashSet holds the nodes on the current path, so meeting one of them
+     * True if obj has been registered with ensureVertex, whether or not it has edges.
+     */
+    public boolean containsVertex(Object obj) {
+        return ((SimpleArrayMap) secondary).indexOfKey(obj) >= 0;
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList places dependency before node.
+     * Both must already be vertices; otherwise IllegalArgumentException is thrown and the graph is
+     * unchanged. The edge list of node is taken from the pool when its first edge is added, and an
+     * edge that already exists is not stored twice. Cycles are not rejected here; getSortedList
+     * reports them.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap) secondary;
+        if (map.indexOfKey(node) < 0 || map.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("Both nodes must be added with ensureVertex before an edge joins them");
+        }
+        ArrayList edges = (ArrayList) map.getOrDefault(node, null);
+        if (edges == null) {
+            edges = getCachedList();
+            map.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Depth-first post-order walk, which getSortedList starts from every node in turn. arrayList
+     * collects finished nodes, each placed after everything its edge list reaches. hashSet holds
+     * the nodes on the current path, so meeting one of them
      * again means a cycle. For edges a→b and b→c, visiting a produces [c, b, a]. A node with no
      * map entry has no edges. Finished nodes are skipped through ArrayList.contains, which is a
      * linear scan.
@@ -196,6 +230,49 @@
         }
         hashSet.remove(obj);
         arrayList.add(obj);
+    }
+
+    /**
+     * Orders every vertex after all the nodes it depends on, walking from each key of the map so
+     * that nodes nothing reaches are included too. Unrelated nodes follow the map's own key order.
+     * A cycle throws the RuntimeException raised by visitTopological. The list and path set are
+     * cleared first, so a sort that failed does not affect the next one. The returned list is the
+     * holder's own: the next call refills it and clearGraph empties it, so copy it to keep it.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) tertiary;
+        HashSet path = (HashSet) quaternary;
+        sorted.clear();
+        path.clear();
+        SimpleArrayMap map = (SimpleArrayMap) secondary;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            visitTopological(map.keyAt(i), sorted, path);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the nodes obj depends on, empty when obj has no edges or is not a vertex.
+     */
+    public ArrayList getEdges(Object obj) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) secondary).getOrDefault(obj, null);
+        return edges == null ? new ArrayList() : new ArrayList(edges);
+    }
+
+    /**
+     * Returns the nodes that depend on obj directly, in the map's key order, empty when none do.
+     * Every edge list is scanned.
+     */
+    public ArrayList getIncomingEdges(Object obj) {
+        SimpleArrayMap map = (SimpleArrayMap) secondary;
+        ArrayList result = new ArrayList();
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null && edges.contains(obj)) {
+                result.add(map.keyAt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -213,6 +290,7 @@
 
     /**
      * Reuses a list from the pool in primary, or allocates a new one when the pool is empty.
+     * addEdge takes each node's edge list from here.
      */
     public ArrayList getCachedList() {
         ArrayList arrayList = (ArrayList) ((Pools.Pool) primary).acquire();
@@ -231,11 +309,55 @@
     /**
      * Clears the list before returning it to the pool so the next getCachedList caller receives it
      * empty. SimplePool drops the list when the pool is full and throws IllegalStateException if
-     * the list is already in the pool.
+     * the list is already in the pool. removeVertex and clearGraph hand edge lists back through
+     * here.
      */
     public void setList(ArrayList arrayList) {
         arrayList.clear();
         ((Pools.Pool) primary).release(arrayList);
+    }
+
+    /**
+     * Drops obj and every edge that leads to it or away from it, returning false when obj was not
+     * a vertex. Its own edge list goes back to the pool. An edge list left empty also goes back,
+     * and its node is left with a null edge list, as ensureVertex would give it.
+     */
+    public boolean removeVertex(Object obj) {
+        SimpleArrayMap map = (SimpleArrayMap) secondary;
+        int index = map.indexOfKey(obj);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList ownEdges = (ArrayList) map.valueAt(index);
+        map.removeAt(index);
+        if (ownEdges != null) {
+            setList(ownEdges);
+        }
+        for (int i = 0; i < map.size(); i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null && edges.remove(obj) && edges.isEmpty()) {
+                map.setValueAt(i, null);
+                setList(edges);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the graph: every edge list goes back to the pool through setList, all vertices are
+     * dropped, and the list and set used by getSortedList are cleared.
+     */
+    public void clearGraph() {
+        SimpleArrayMap map = (SimpleArrayMap) secondary;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null) {
+                setList(edges);
+            }
+        }
+        map.clear();
+        ((ArrayList) tertiary).clear();
+        ((HashSet) quaternary).clear();
     }
 
     /**
